When the phone is off or the app is killed at 1:00 on a backup day, the automatic backup for that period is lost. On the next check the past time is simply recomputed to the following weekly or monthly slot, so a monthly user can go two months without a backup and nothing ever makes up the missed run. A missed backup should be caught up shortly after the next check. If the next regular run is close anyway, that run should cover it, so the user does not get two backups back to back.

Today checkAlarmTime reads the stored next backup time. If that time is still ahead, it re-arms the alarm at it. If it is already behind the clock, it calls initTime(currentTimeMillis, 0), which works out the following regular slot from today and stores it, and then it cancels and re-arms. The past slot is treated as stale data and thrown away.

That reading is wrong. I know AutoBackupService cancels the alarm and calls initTime(System.currentTimeMillis(), 1) whenever it runs. So a run that happens always replaces the stored time with a future one. A stored time that is behind the clock can therefore only mean the service never ran for that slot: the device was off, the process was dead, or the alarm was dropped. The slot was missed, not merely outdated, and the current code quietly skips the backup it was meant to produce.

Here is a concrete weekly case using the file's own numbering. The backup index is 2, so the target day is 3, and the stored time is 1:00 on the last day 3. The device comes back on day 5 at 10:00. isDayExpired(2, 5) is true, so getDelayDay gives 7 - 5 + 3 = 5. The next run lands on the coming day 3 at 1:00, about four days and fifteen hours away. The previous backup was already a week old, so the gap grows to almost two weeks. In the monthly cycle the same thing stretches the gap to nearly two months.

What I want is a catch-up run. When the stored slot is past, schedule the service for a few minutes from now, so a freshly booted device has time to settle. When that catch-up run happens, the service recomputes the regular schedule from its own time as it always does. The regular cycle resumes by itself, and this file does not need to remember that the run was a catch-up.

There is one case where a catch-up is worse than waiting. Suppose the device boots on day 2 at 23:58 with the same index 2. getDelayDay gives 3 - 2 = 1, so the regular run is tomorrow's 1:00, just over an hour away. A catch-up at 00:03 on day 3 would run the backup there. Then initTime, called by the service at 00:03, sees dayOfWeek 3, calls isDayExpired(2, 3), gets true and jumps seven days, so the 1:00 slot would never be used. That is harmless but pointless. So if the next regular run is within a day, it stands in for the missed one, and the stored time and alarm are simply the regular time. Today's code already produces that same result here, so in this case the behaviour stays the same. A day is a sensible threshold because the regular run is never less than a day after the 1:00 of the reference day. Inside the small window before 1:00 nothing falls under it, and outside it only a regular run on the next day does, so waiting costs at most a day.

To decide between the two, I need the next regular time without storing it. initTime both computes and calls MySharedUtils.setNextBackupTime. Calling it just to look, then overwriting the stored value with the catch-up time, would write the settings twice and make the order of writes matter. So I move the calendar work out into a private computeNextBackupTime that returns the timestamp. initTime keeps its signature, its unused times parameter, its logging and the storing side effect. The two outside callers that use it today get exactly the same value stored and returned. The comment about the offset being measured from the day of time moves with the calendar code, where it still holds.

The catch-up decision goes into a private helper that takes the current time. It computes the regular time, picks either that or now plus the delay, stores the choice with setNextBackupTime, and returns it. Storing matters. A second call to checkAlarmTime before the catch-up fires, for instance from another broadcast to the receiver, then sees a future time and re-arms the same moment. Without storing, each call would push the catch-up another five minutes later. If the device is off again at the catch-up time, the next check sees that stored catch-up as past and simply schedules another one. That is the intended behaviour.

The condition "stored and behind the clock" gets its own small predicate. It makes the branch in checkAlarmTime read as what it means, and it is the piece a unit test can pin down without touching preferences. It also rejects zero by itself, even though checkAlarmTime already guards against zero. The 0 case, where the switch is on but no time is stored, keeps doing nothing. Filling that gap would be a separate question about when a schedule first comes to exist.

The cancel-then-start order in checkAlarmTime stays. startAlarmManager and cancelAlarmManager build the same PendingIntent with request code 0 and flags 0, so there is at most one pending alarm. This also covers the catch-up case: when the service finally runs, its own cancelAlarmManager removes whatever catch-up or regular alarm is still pending before it arms the next regular one. In the unlikely case where the receiver checks at the very moment the 1:00 alarm is being served, the worst outcome is probably one extra backup a few minutes later, followed by a normal reschedule. No backup gets lost that way.

The two durations become named constants near the top of the class: five minutes for the catch-up delay and twenty-four hours for the longest wait. I write them as long arithmetic with an L suffix so there is no int overflow surprise if someone later stretches them. No new imports are needed. The helper logs the chosen time through the same LogUtils and HiDateUtils.timeToDate calls that initTime already uses.

Callers see no change in signatures. SettingsAutoBackupFragment and AutoBackupService still call initTime and get the stored, returned regular time. AutoBackupReceiver still calls checkAlarmTime. What changes is observable only after a missed run whose next regular slot is more than a day away: the alarm is set for shortly after the check instead of for the next regular slot, and that catch-up time is what getNextBackupTime returns until the service runs. The stored format is unchanged, still a millisecond timestamp, so saved data from before keeps working. A past timestamp left from an older install will simply trigger one catch-up, unless the next regular slot is within a day.

The header comment says that checkAlarmTime recomputes a past time. That will no longer be true, so it has to describe the catch-up. The Chinese doc line on checkAlarmTime and the inline comment in the past-time branch need the same correction. The monthly and weekly arithmetic in getDelayDay and isDayExpired is not touched.

A test should pin down three things. A stored time ahead of the clock is re-armed unchanged. A past stored time whose next regular slot is more than a day away yields and stores now plus five minutes; for the day-5-at-10:00 example that is 10:05. A past stored time whose regular slot is within a day yields and stores the regular slot, 1:00 the next day in the 23:58 example. It should also check that isBackupMissed is false for zero and for a time equal to now, since the comparison is strictly less than.

@@ -2,8 +2,10 @@
  * Schedules and cancels the automatic backup by pointing a system alarm at AutoBackupService.
  * initTime works out the next run at 1:00 on a monthly or weekly day from the saved settings and
  * stores that time in MySharedUtils. checkAlarmTime reads that stored time back and re-arms the
- * alarm, first recomputing it if it is already past. Start and cancel build the same service
- * intent, so cancel matches the alarm that start set.
+ * alarm. A stored time that is already past means that run never happened (the service stores a
+ * new time whenever it runs), so checkAlarmTime schedules a catch-up run a few minutes after the
+ * check, unless the next regular run is within a day and can stand in for it. Start and cancel
+ * build the same service intent, so cancel matches the alarm that start set.
  */
 package com.obderix.jaldetra.callbacks;
 
@@ -22,6 +24,18 @@
 import java.util.Calendar;
 
 public class BackupAlarmManager {
+
+    /**
+     * How long a missed backup waits before it is caught up, so a freshly booted device can
+     * settle first.
+     */
+    private static final long MISSED_BACKUP_DELAY_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * If the next regular backup is at most this far away, it covers the missed one and no
+     * catch-up run is scheduled.
+     */
+    private static final long MISSED_BACKUP_MAX_WAIT_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * 开启轮询,开始备份
@@ -79,6 +93,22 @@
      * @return 下次备份的时间戳
      */
     public static long initTime(long time ,  int times){
+        long timeStr = computeNextBackupTime(time);
+        // Storing the result is a side effect that checkAlarmTime relies on later.
+        MySharedUtils.setNextBackupTime(timeStr);//保存下次预定备份的时间
+
+        LogUtils.i("backup" , "-------timeStr:"+timeStr);
+        LogUtils.i("backup" , "-------time date:"+ HiDateUtils.timeToDate(timeStr));
+
+        return timeStr;
+    }
+
+    /**
+     * 计算下次正常备份的时间（凌晨1点），不保存
+     * @param time 基准时间戳
+     * @return 下次正常备份的时间戳
+     */
+    private static long computeNextBackupTime(long time){
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         calendar.set(Calendar.HOUR_OF_DAY, 1);//小时
@@ -90,14 +120,7 @@
         // same calendar day.
         int delayDay = getDelayDay(time);
         calendar.add(Calendar.DAY_OF_YEAR , delayDay);
-        long timeStr = calendar.getTimeInMillis();
-        // Storing the result is a side effect that checkAlarmTime relies on later.
-        MySharedUtils.setNextBackupTime(timeStr);//保存下次预定备份的时间
-
-        LogUtils.i("backup" , "-------timeStr:"+timeStr);
-        LogUtils.i("backup" , "-------time date:"+ HiDateUtils.timeToDate(timeStr));
-
-        return timeStr;
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -154,7 +177,8 @@
     }
 
     /**
-     * 检测备份的时间，若当前备份时间已经过了，则重新计算时间并覆盖
+     * 检测备份的时间，若当前备份时间已经过了（备份被错过），则安排补做一次备份，
+     * 若下次正常备份在一天之内则直接等待下次正常备份
      */
     public static void checkAlarmTime(){
         int autoBackupSwitch = MySharedUtils.getAutoBackupSwitch();
@@ -162,10 +186,10 @@
             long nextBackupTime = MySharedUtils.getNextBackupTime();
             if(nextBackupTime!=0){
                 long currentTimeMillis = System.currentTimeMillis();
-                if(nextBackupTime<currentTimeMillis){
-                    // A time that is already past is recomputed from now, which also stores the
-                    // new time.
-                    long timeMillis = initTime(currentTimeMillis, 0);
+                if(isBackupMissed(nextBackupTime, currentTimeMillis)){
+                    // A time that is already past was never run, because the service stores a
+                    // new time whenever it runs. Pick a catch-up time, which is also stored.
+                    long timeMillis = initMissedBackupTime(currentTimeMillis);
                     // Clearing the existing alarm first leaves at most one pending alarm for this
                     // intent.
                     cancelAlarmManager();
@@ -179,6 +203,37 @@
     }
 
     /**
+     * 判断保存的备份时间是否已经错过
+     * @param nextBackupTime 保存的下次备份时间，0表示没有
+     * @param currentTime 当前时间戳
+     */
+    private static boolean isBackupMissed(long nextBackupTime, long currentTime) {
+        return nextBackupTime != 0 && nextBackupTime < currentTime;
+    }
+
+    /**
+     * 计算错过备份后的补做时间并保存
+     * @param currentTime 当前时间戳
+     * @return 补做备份的时间戳；若下次正常备份在一天之内，则为下次正常备份的时间戳
+     */
+    private static long initMissedBackupTime(long currentTime) {
+        long regularTime = computeNextBackupTime(currentTime);
+        long timeStr;
+        if(regularTime - currentTime <= MISSED_BACKUP_MAX_WAIT_MILLIS){
+            // The next regular run is close, so it stands in for the missed one.
+            timeStr = regularTime;
+        }else{
+            // When the catch-up runs, the service recomputes the regular time from then on.
+            timeStr = currentTime + MISSED_BACKUP_DELAY_MILLIS;
+        }
+        MySharedUtils.setNextBackupTime(timeStr);//保存下次预定备份的时间
+
+        LogUtils.i("backup" , "-------missed backup, time date:"+ HiDateUtils.timeToDate(timeStr));
+
+        return timeStr;
+    }
+
+    /**
      * @param backupCycleIndex 设置的星期
      * @param currentWeekIndex  那天是星期几
      * 判断currentWeekIndex天是不是已经过了backupCycleIndex
